The setcorner1 subcommand gives no answer in two common cases. If the arena exists but its game kind is none of the supported ones, the command just stops. If the player types extra words after the arena name, for example a name with a space in it, nothing happens either. Editors cannot tell a refused arena from a typo or a broken plugin. Every refusal should tell the player why. For an unsupported game kind, the reply should also list the kinds that can have corners set. Extra arguments should bring up the usage line with a short hint.

At the moment the subcommand reacts to exactly two argument counts. With one argument, meaning only the word setcorner1, an editor gets the usage line `/arena setcorner1 <Arena>` and anyone else gets NO_PERMISSION. With two arguments the arena is validated and a pending selection is registered. Any other count falls out of both branches and the method returns without a message. The class header even says so: "Other argument counts do nothing."

The second silent path is the game kind check. It asks `ArenaManager.getGameKind(map).contains(...)` for each of nine `GameKind` constants. The condition is joined with `||`, the body of the if is empty and the else branch is a bare `return`. When none of the nine names is found, the player has already passed the existence and permission checks and gets no reply. That is the worst place to be silent. The player has named a real arena and has the right to edit it, so a missing message looks like a failure rather than a refusal.

I want both silent paths to give feedback, and I want the kind check written so the supported kinds are easy to read and reuse. The nine names belong in one array of `GameKind` values on the class. A small static method loops over that array and returns true as soon as the arena's game kind contains one of them. The same array builds the comma-separated list that the refusal message shows, so the list in the message and the list the check uses cannot drift apart. Today, adding a tenth kind means adding another `|| ArenaManager.getGameKind(map).contains(...)` line. Afterwards it means adding one array entry.

I keep calling `ArenaManager.getGameKind(map).contains(kind.toString())` exactly as the current lines do, once per kind inside the loop. I don't store the result of `getGameKind` in a local, because its declared type is not something I should guess. The only things I rely on are that it has a `contains` taking a String, which the present code already shows. The loop stops at the first match instead of evaluating a long `||` chain. The `||` chain also short-circuits, so which arenas pass is unchanged. An arena with a supported kind still passes and still goes on to the KOTH and in-use checks in the same order. The comment saying the in-use check comes last stays true.

For the refusal text I use plain coloured strings, not new keys for `MessagesManager.Message`. The file already builds its usage line this way, with `ChatColor.GREEN` after the prefix. New message keys would need entries in the messages file, and I can't be sure of that format. It is probably a configuration that server owners edit, and I should not change stored settings. The refusal is two lines, both starting with the usual PREFIX message. The first is a red line saying corners cannot be set on an arena of this game kind. The second is a gray line, "Supported kinds: " followed by the names joined with ", ". The names come from `kind.toString()`, the same strings the check searches for.

For the argument count, I widen the existing usage branch so it also fires when there are more than two arguments. It still requires `args[0].equalsIgnoreCase("setcorner1")`, and it keeps its permission check in place, so a non-editor who adds extra words gets NO_PERMISSION. That is the same answer a non-editor gets for the bare subcommand. The usage line moves into a helper that takes the sender and a flag for too many arguments. With the flag set, it adds a red hint that arena names are one word, so only one name may follow setcorner1. That hint is accurate: the lookup uses `args[1].toLowerCase()`, so a name typed with a space could never have matched anyway. A count of zero still reaches neither branch. The caller in CoreArena forwards the whole args array after routing on the subcommand word, so that case should not arise.

Two examples. Take `/arena setcorner1 castle`, where castle exists, the sender may edit, and its game kind contains none of the nine names. Today the player sees nothing. Afterwards they see two prefixed lines: the red refusal, then "Supported kinds: BATTLE1V1, DUEL1V1, PARTYVSPARTY, GLOBAL, BATTLE2V2, BATTLE3V3, FFA, DUELBOT2V2, DUELBOT3V3". I list them in the array order, which matches the order of the old condition. If castle's kind did contain, say, FFA, the behaviour is the same as before: the KOTH check runs next.

Now take `/arena setcorner1 my arena` from an editor, which gives three arguments. Today nothing happens. Afterwards the editor sees the green usage line, followed by the red single-word hint. The bare `/arena setcorner1` gives just the usage line, exactly as before, because the flag is false when the length is 1.

What stays the same: the ONLY_PLAYERS_COMMAND reply for the console, the existence, permission, KOTH and in-use messages and their order, the corner number 1 passed to `ArenaCreateSelector`, the selector registration and the CLICK_A_BLOCK prompt. The CoreArena call `new Corner1(DaltaNor.instance).executeCommand(sender, command, args)` keeps the same signature. The new members are private, so nothing outside depends on them. The class header comment is now wrong about other argument counts doing nothing and about the kind check. I rewrite it to describe the new replies, and I replace the comment on the old empty branch and the one about the length-1 check.

A test should pin down four things. First, an existing editable arena with an unsupported kind produces the refusal and the full kind list, and registers no selector. Second, three or more arguments with setcorner1 give the usage line plus the hint to an editor, and NO_PERMISSION to anyone else. Third, a bare setcorner1 still gives only the usage line. Fourth, a supported KOTH arena that is not in use still ends with one `ArenaCreateSelector` in `KitSelectorListener.createSelector` and the click prompt.

@@ -1,9 +1,11 @@
 /*
  * Handles the arena subcommand that sets corner 1 of a KOTH arena. A bare "setcorner1" from an
- * editor prints the usage. With an arena name, the arena must exist, the sender must have edit
- * permission, the arena's game kind must match a listed kind, it must be KOTH and not in use. Only
- * then is a pending corner-1 selection registered and the player asked to click a block. Other
- * argument counts do nothing.
+ * editor prints the usage, and so does a call with more than one word after the subcommand, with
+ * a hint that arena names are a single word. With an arena name, the arena must exist, the sender
+ * must have edit permission, the arena's game kind must contain one of the supported kinds, it
+ * must be KOTH and not in use. Each failed check tells the sender why; an unsupported game kind
+ * also lists the supported kinds. Only then is a pending corner-1 selection registered and the
+ * player asked to click a block.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -23,6 +25,20 @@
 
 public class Corner1  extends AbstractClass {
 	
+	// Game kinds whose arenas may have their corners set. The check and the list shown to the
+	// player both come from this array, so they always agree.
+	private static final GameKind[] SUPPORTED_KINDS = {
+			GameKind.BATTLE1V1,
+			GameKind.DUEL1V1,
+			GameKind.PARTYVSPARTY,
+			GameKind.GLOBAL,
+			GameKind.BATTLE2V2,
+			GameKind.BATTLE3V3,
+			GameKind.FFA,
+			GameKind.DUELBOT2V2,
+			GameKind.DUELBOT3V3
+	};
+	
 	public Corner1(DaltaNor plugin) {
 		super(plugin);
 	}
@@ -38,8 +54,9 @@
 		
 		Player p = (Player) sender;
 		
-		// args[0] is the subcommand word, so a length of 1 means no arena name was given.
-		if (args.length == 1 && args[0].equalsIgnoreCase("setcorner1")) {
+		// args[0] is the subcommand word, so a length of 1 means no arena name was given and a
+		// length above 2 means extra words followed the arena name.
+		if ((args.length == 1 || args.length > 2) && args[0].equalsIgnoreCase("setcorner1")) {
 			
 			if (!Permissions.Edit(p)) {
 				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + 
@@ -47,8 +64,7 @@
 				return;
 			}
 			
-			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN
-			+ "/arena setcorner1 <Arena>");
+			sendUsage(sender, args.length > 2);
 			return;
 		}
 
@@ -69,20 +85,15 @@
 				return;
 			}
 			
-			// The empty branch only lets the command continue when the arena's game kind contains
-			// one of the nine listed kinds. Any other arena ends the command with no message.
-			if (ArenaManager.getGameKind(map).contains(GameKind.BATTLE1V1.toString()) 
-					|| ArenaManager.getGameKind(map).contains(GameKind.DUEL1V1.toString()) 
-					|| ArenaManager.getGameKind(map).contains(GameKind.PARTYVSPARTY.toString())  
-					|| ArenaManager.getGameKind(map).contains(GameKind.GLOBAL.toString())
-					|| ArenaManager.getGameKind(map).contains(GameKind.BATTLE2V2.toString()) 
-					|| ArenaManager.getGameKind(map).contains(GameKind.BATTLE3V3.toString()) 
-					|| ArenaManager.getGameKind(map).contains(GameKind.FFA.toString()) 
-					|| ArenaManager.getGameKind(map).contains(GameKind.DUELBOT2V2.toString()) 
-					|| ArenaManager.getGameKind(map).contains(GameKind.DUELBOT3V3.toString())) { 
-				
-				
-			}else { return; }
+			// Only arenas whose game kind contains one of SUPPORTED_KINDS may continue. Any other
+			// arena is refused with the list of kinds that are supported.
+			if (!isSupportedKind(map)) {
+				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.RED
+				+ "Corners cannot be set on an arena of this game kind.");
+				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GRAY
+				+ "Supported kinds: " + supportedKindList());
+				return;
+			}
 			
 			
 			if (ArenaManager.getArena(map).getGetType() != GameTypes.KOTH) {
@@ -117,4 +128,37 @@
 		
 	}
 
+	// Sends the usage line. When extra words followed the arena name, it also explains that
+	// arena names are a single word.
+	private static void sendUsage(CommandSender sender, boolean tooManyArgs) {
+		sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN
+		+ "/arena setcorner1 <Arena>");
+		if (tooManyArgs) {
+			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.RED
+			+ "Arena names are a single word, so only one name may follow setcorner1.");
+		}
+	}
+
+	// True when the arena's game kind contains one of SUPPORTED_KINDS.
+	private static boolean isSupportedKind(String map) {
+		for (GameKind kind : SUPPORTED_KINDS) {
+			if (ArenaManager.getGameKind(map).contains(kind.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The supported kinds joined with ", ", in the order of SUPPORTED_KINDS.
+	private static String supportedKindList() {
+		StringBuilder list = new StringBuilder();
+		for (GameKind kind : SUPPORTED_KINDS) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(kind.toString());
+		}
+		return list.toString();
+	}
+
 }
